Cancelling a rewarded ad, reacting to a quota update and receiving a loader's callbacks all happen on whatever thread they arrive on, although they change state that belongs to the main thread. Off the main thread, ending a load can fail halfway: the fullscreen token is released, but the SDK still believes a reward ad is in flight, and the listener hears nothing. A background quota update can also cancel a load that has just started. These paths should be safe from any thread, with listener callbacks delivered on the main thread. Main-thread callers must see the same immediate behaviour as today.

The busy state here is two plain fields, mIsShowAd and rewardSession, and their comment says they are set together in loadAd and cleared together in finishRewardSession. Nothing guards them: they are neither volatile nor locked. That is fine only if every access happens on one thread, and several entry points do nothing to ensure it. cancelLoad, invalidateIdlePreloadInternal and the loader's callbacks all run wherever they are called.

The most damaging case is in finishRewardSession. It first calls FullscreenAdCoordinator.release, then session.owner.lifecycle.removeObserver, and only after that reaches the check that resets the shared fields. The standard lifecycle registry in AndroidX enforces main-thread use in its recent versions, so removeObserver throws an IllegalStateException on a worker. The token is already gone at that point, but the reset is never reached. The two halves of the state then disagree, and nothing in the method repairs that.

Take a load in flight, so mIsShowAd is true and rewardSession holds session S, and let a worker thread call cancelLoad while the loader's own cancelLoad returns true. Under the present lines S's token is released, removeObserver throws on the worker, and mIsShowAd stays true with rewardSession still pointing at S. Under the new lines the worker only posts the job. When it runs on the main thread, the token is released, the observer comes off, and the fields go back to false and null.

The loader's callbacks have the same flaw with a worse symptom for the caller. onError and close call finishRewardSession before they touch the listener. If the loader reports an error with code 5 from its own thread, the throw from removeObserver means listener?.onError(5, msg) is never called. The page waits for an outcome that never comes, and the SDK stays busy as well. Whether the concrete loader ever calls back off the main thread still has to be checked, but it is built from a class name and nothing here promises that it does not.

The quota path has a different failure, a check followed by an act. invalidateIdlePreloadInternal reads mIsShowAd and, if it is false, cancels whatever the holder has. The quota manager calls invalidateIdlePreload, and since a quota update probably follows a network response, a worker thread is a likely origin. Suppose it reads false, then the main thread starts a load and sets mIsShowAd to true, then the worker calls loader.cancelLoad(). The load that was meant to be left alone is cancelled. The result of that call is ignored too, so no session is ended. Once both sides run on the main thread, the check and the cancel cannot be split by a new load.

I want one rule for all of this: the fields are touched on the main thread only. A small helper, onMainThread, runs its block at once when the current looper is the main one and otherwise posts it through a Handler on the main looper. Running at once matters as much as posting. A quota test cancels and then loads again in consecutive calls, and production code may do the same. If cancelLoad always posted, a main-thread caller that cancels and immediately loads could find the old session still in place.

A lock or volatile fields would look simpler, but neither solves the main problem. They would make the flag visible across threads, yet removeObserver would still be called from the worker and would still throw. Holding a lock while calling into the loader and the listener would also invite deadlocks. Resetting the fields before removeObserver would leave the SDK usable, but the exception would still stop the listener from being told, and the observer would stay registered.

I also consider session.owner.runOnUiThread, since the session carries its activity. It would serve the callbacks, but the quota path may have no session at all, and cancelLoad would have to read rewardSession off the main thread just to find the activity. A main-looper handler needs neither, and it keeps every path on one mechanism.

All five callbacks go through the helper, not only the two that end the session. If onError and close were posted while onRewardArrived stayed on the loader's thread, a reward and a close could reach the listener out of order. Posting them all keeps the order in which one loader thread raises them. It also confines quotaConsumed, so two reward callbacks from different threads cannot both see false and both call consumeReward. The visible effect is that a listener which used to be called on a worker is now called on the main thread, which suits code that updates a page.

Some edges remain. A cancel posted from a worker acts on whichever session is current when it runs, so a load that starts in the gap could be the one cancelled. Capturing the session up front would mean reading the field off the main thread again, and today's call also acts on whatever is current, so I accept that. A quota cleanup posted just before a load starts finds mIsShowAd true and leaves the load alone, which is exactly what its comment promises. Late callbacks still pass the captured session, so the identity check in finishRewardSession keeps protecting a newer load.

The comments need to state the rule, because a later caller of finishRewardSession could easily break it. I note it at the fields, at removeObserver and on the public invalidateIdlePreload, where it matters to callers that work may be posted. Bodies that use an early return inside the helper's lambda need a labelled return, so the quota method gets return@onMainThread.

A test should start a load, call cancelLoad from a worker, let the main looper drain, and check that another load is accepted. A second should raise onError from a worker and check that the listener gets the same code and message exactly once, on the main thread. A third should fire two onRewardArrived calls from a worker and expect one quota consumption with both rewards forwarded in order. Finally, cancelling on the main thread and loading straight afterwards, without draining the looper, should keep working, because that pins down the immediate path.

@@ -10,6 +10,8 @@
 package com.quabelio.qckj.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,9 +37,13 @@
     private var mIsShowAd = false
     /**
      * Set together with mIsShowAd in loadAd and cleared together with it in finishRewardSession,
-     * so both flags mark the same in-flight load.
+     * so both flags mark the same in-flight load. Neither is locked or volatile: both are read and
+     * written on the main thread only, see onMainThread.
      */
     private var rewardSession: RewardSession? = null
+
+    /** Carries work that arrives on another thread over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 预加载广告 */
     fun preLoad(
@@ -143,12 +149,14 @@
             runCatching {
                 loader.loadAd(context, posId, userId, options, object : RewardVideoListener() {
 
-                    override fun loadSuccess() {
+                    // The loader may call back on any thread. Every callback takes the same route
+                    // to the main thread, so the listener gets them in the order they were raised.
+                    override fun loadSuccess() = onMainThread {
                         LogUtil.ae("激励视频loadSuccess")
                         listener?.loadSuccess()
                     }
 
-                    override fun onError(code: Int?, msg: String?) {
+                    override fun onError(code: Int?, msg: String?) = onMainThread {
                         LogUtil.ae("激励视频 onError错误失败：msg is $msg")
                         // Uses the captured session, not the field, so a late callback from an
                         // older load cannot reset a newer load's busy state.
@@ -156,7 +164,7 @@
                         listener?.onError(code, msg)
                     }
 
-                    override fun onRewardArrived(json: String) {
+                    override fun onRewardArrived(json: String) = onMainThread {
                         LogUtil.ae("激励视频onRewardArrived: $json")
                         if (!quotaConsumed) {
                             quotaConsumed = true
@@ -165,11 +173,11 @@
                         listener?.onRewardArrived(json)
                     }
 
-                    override fun onClick(json: String?) {
+                    override fun onClick(json: String?) = onMainThread {
                         listener?.onClick(json)
                     }
 
-                    override fun close() {
+                    override fun close() = onMainThread {
                         finishRewardSession(session)
                         listener?.close()
                     }
@@ -187,23 +195,41 @@
 
     /** 取消广告加载 */
     fun cancelLoad() {
-        val loader = loaderHolder.peek()
-        // With no loader the session is ended; otherwise it ends only when the loader reports the
-        // cancel as done.
-        if (loader == null || loader.cancelLoad()) finishRewardSession(rewardSession)
+        onMainThread {
+            val loader = loaderHolder.peek()
+            // With no loader the session is ended; otherwise it ends only when the loader reports
+            // the cancel as done.
+            if (loader == null || loader.cancelLoad()) finishRewardSession(rewardSession)
+        }
     }
 
     private fun invalidateIdlePreloadInternal() {
-        // While a load or show is active, a quota update leaves it alone.
-        if (mIsShowAd) {
-            LogUtil.ad("激励广告正在请求或展示，配额更新不打断当前流程")
-            return
-        }
-        val loader = loaderHolder.peek()
-        if (loader != null) {
-            loader.cancelLoad()
-        }
-        LogUtil.ad("广告网络配额更新，已清理旧的激励预加载")
+        // The busy check and the cancel run as one step on the main thread, so no load can start
+        // between them.
+        onMainThread {
+            // While a load or show is active, a quota update leaves it alone.
+            if (mIsShowAd) {
+                LogUtil.ad("激励广告正在请求或展示，配额更新不打断当前流程")
+                return@onMainThread
+            }
+            val loader = loaderHolder.peek()
+            if (loader != null) {
+                loader.cancelLoad()
+            }
+            LogUtil.ad("广告网络配额更新，已清理旧的激励预加载")
+        }
+    }
+
+    /**
+     * Runs the block at once when already on the main thread, so a caller there sees its effect
+     * on return; from any other thread the block is posted.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 
     /**
@@ -224,6 +250,8 @@
     private fun finishRewardSession(session: RewardSession?) {
         if (session == null) return
         FullscreenAdCoordinator.release(session.token)
+        // removeObserver may throw off the main thread, which would skip the reset below, so this
+        // method must only be called on the main thread.
         session.owner.lifecycle.removeObserver(session.observer)
         // The token and observer are always freed, but the shared fields reset only when this
         // session is still the current one.
@@ -254,7 +282,8 @@
         }
 
         /**
-         * Does nothing when getInstance has never been called.
+         * Does nothing when getInstance has never been called. May be called from any thread; off
+         * the main thread the cleanup is posted and happens shortly after this returns.
          */
         fun invalidateIdlePreload() {
             mRewardAdSdk?.invalidateIdlePreloadInternal()
